The coordinate text in an outgoing log record has as many digits as the number happens to need, and values very close to zero come out in exponent form, such as 1.0E-4. That is awkward for anything that expects plain decimals of even width. Let whoever creates the mapper choose how many decimals both coordinates carry, rounded half up and never in exponent form. It should also be possible to ask explicitly for today's format, and any other negative count should be refused. A mapper created without arguments must keep producing exactly today's text.

Today formatCoordinates takes the latitude and the longitude, runs each through Double.toString and joins them with the separator " , ". Double.toString aims for the shortest text that identifies the double, which is good for round trips but gives no control over the shape of the output. One record may carry a single digit after the point and the next may carry fourteen, and a magnitude below one thousandth switches to exponent notation. The mapper offers no way to ask for anything else.

The pair 55.75 and 0.0001 shows both effects. The present lines give "55.75 , 1.0E-4": two decimals on one side and an exponent on the other. A reader that splits on the separator and expects ordinary decimals has to cope with both. With six decimals chosen, the same pair should read "55.750000 , 0.000100", which has a predictable width and no exponent.

I can't simply change the default. The text goes into a post body, and whatever receives it may depend on the current form, so the shape must only change for someone who asks. The program builds this mapper through a factory that calls the constructor without arguments, and the device log repository calls mapDirect on the mapper it holds. Both have to keep working and get the same coordinate text, so the choice belongs in an additional constructor, with the existing one delegating to it and passing the value that means today's format.

Choosing at construction also suits the class better than an extra parameter on formatCoordinates. That method is public and takes only the coordinates; the mapping probably calls it with nothing else to hand, so a per-call argument would never be reached from there. A final field set once means every record from one mapper has the same shape. The time zone setup stays in the constructor that does the real work, and because the one without arguments delegates to it, the UTC setting applies however the mapper is created.

For the sentinel I use -1 under a public named constant, since zero is a legitimate count of decimals and can't mean "leave it alone". Making it public lets a caller that reads the count from its own configuration pass either a count or the existing format through one constructor. Anything below -1 is a mistake, and I want it to fail at construction with an IllegalArgumentException that includes the value. BigDecimal would accept a negative scale and quietly round to tens or hundreds of degrees, which is a poor way to find out about a typo.

For the rounding itself, String.format with a precision is the tempting route, but without an explicit locale it can write a decimal comma, which would be especially confusing next to a separator that contains a comma. BigDecimal.valueOf followed by setScale and toPlainString has no locale and never yields an exponent. The valueOf form matters: it starts from the same decimal text that Double.toString produces, so 1.005 at two decimals becomes 1.01, while the constructor taking a double would start from the binary value slightly below and give 1.00.

A few inputs need care. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, whereas Double.toString writes them as words. I don't want choosing a precision to turn a record that can be mapped today into an exception, so those values keep going through Double.toString. A tiny negative value such as -0.000004 at five decimals comes out as "0.00000", without a stray minus sign, because BigDecimal has no negative zero. Asking for zero decimals gives whole degrees with no point at all, so 10.5 becomes "11".

The comments have to follow. The separator's example, "10.5 , 20.25", holds only when no count of decimals is set, and the description of trailing .0 and exponent form on formatCoordinates likewise covers only the default. The summary at the top of the file should mention the option too, since it describes how the coordinates are joined.

Tests should first pin the default: a mapper made without arguments still gives "10.0 , 1.0E-4" for 10.0 and 0.0001, and passing the constant explicitly gives the same. Then, with six decimals, 55.75 and 0.0001 give "55.750000 , 0.000100". Beyond that I would cover 1.005 at two decimals for the rounding, a NaN coordinate with a count set, and the refusal of -2.

@@ -1,10 +1,13 @@
 /*
  * Converts a domain device log record into the outgoing post body. It copies identifiers and enum
  * codes, trims the device name, firmware and VIN, and writes the timestamp as UTC text. It also
- * joins the coordinates into one string through formatCoordinates.
+ * joins the coordinates into one string through formatCoordinates, with a fixed number of decimals
+ * if the mapper was created with one.
  */
 package ru.melritra.pandoraspecialist.data.mapper.lorvaRa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -16,6 +19,12 @@
 public class LorvaRaDtoMapper extends BaseMapper<LorvaRaItemPost, DeviceLogModel> {
 
 	/**
+	 * Passed to the constructor in place of a number of decimals, it leaves the coordinates as
+	 * Double.toString writes them.
+	 */
+	public static final int DECIMALS_AS_IS = -1;
+
+	/**
 	 * Its zone is fixed to UTC in the constructor, and mapDirect uses it to turn the record's Date
 	 * into text.
 	 */
@@ -23,11 +32,25 @@
 
 	/**
 	 * Placed between the two numbers by formatCoordinates, so latitude 10.5 and longitude 20.25
-	 * become "10.5 , 20.25".
+	 * become "10.5 , 20.25" when no number of decimals is set.
 	 */
 	public final String separator = " , ";
 
+	private final int coordinateDecimals;
+
 	public LorvaRaDtoMapper() {
+		this(DECIMALS_AS_IS);
+	}
+
+	/**
+	 * Every coordinate is written with exactly coordinateDecimals digits after the point, or
+	 * unchanged for DECIMALS_AS_IS. Other negative values are rejected.
+	 */
+	public LorvaRaDtoMapper(int coordinateDecimals) {
+		if (coordinateDecimals < DECIMALS_AS_IS) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + coordinateDecimals);
+		}
+		this.coordinateDecimals = coordinateDecimals;
 		// Without this the formatter would use the device's default zone, so the same instant
 		// would be sent as different text from devices in different zones.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -62,13 +85,24 @@
 	}
 
 	/**
-	 * Double.toString keeps a trailing .0 on whole numbers and switches to exponent form for small
-	 * values, so latitude 10.0 and longitude 0.0001 give "10.0 , 1.0E-4".
+	 * With DECIMALS_AS_IS, Double.toString keeps a trailing .0 on whole numbers and switches to
+	 * exponent form for small values, so latitude 10.0 and longitude 0.0001 give "10.0 , 1.0E-4".
+	 * With 6 decimals the same pair gives "10.000000 , 0.000100".
 	 */
 	public final String formatCoordinates(CoordinatesModel coordinatesModel) {
-		return Double.toString(coordinatesModel.getLatitude())
+		return formatDegrees(coordinatesModel.getLatitude())
 			.concat(separator)
-			.concat(Double.toString(coordinatesModel.getLongitude()));
+			.concat(formatDegrees(coordinatesModel.getLongitude()));
 
 	}
+
+	private String formatDegrees(double degrees) {
+		// BigDecimal cannot hold NaN or an infinity, so those keep their Double.toString text.
+		if (coordinateDecimals == DECIMALS_AS_IS || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.toString(degrees);
+		}
+		return BigDecimal.valueOf(degrees)
+			.setScale(coordinateDecimals, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
 }
